The connection pool dump can mix details from different moments. If it is taken while a connection is being borrowed or returned, an entry may show a missing id, an old borrow time or no return time. Once stack trace collection is switched off, an entry may still carry a trace from an earlier borrow beside the current thread name. The idle and borrowed counts may also disagree with the entries listed beneath them. Each entry should describe exactly one borrow or return, with no trace if none was collected, and each count should match its list.

Each connection has one ConnectionInfo that travels between pooledObjects and borrowedObjects for as long as moveObject keeps finding it. Both updateOnBorrow and updateOnReturn call moveObject first and only then set the id, thread name, times and traces. The object is therefore already reachable through the target map while its fields still describe the previous event, or nothing at all if it was just created. getDump walks these maps, probably on a management thread, with nothing holding the updates back.

The exposure runs both ways. A dump that has just picked an entry out of pooledObjects keeps its reference while a borrower removes that entry and sets its return time to null, so an idle line can lose its return time or pick up the borrower's thread name. A dump that finds the entry in borrowedObjects too early sees the old borrow time instead. The cause is that one mutable object stands for two successive events, so moving the map call to the end would cure only the second case.

The same reuse explains the stale traces. The trace setters, including those that clear the opposite trace, run only when collection is enabled. Suppose a connection is borrowed with collection on and gets a trace from caller A, collection is then turned off, and the connection is returned and borrowed again by caller B. Under the present lines the borrow trace is never cleared, so the entry pairs B's thread name with A's stack. That is worse than having no trace, because someone hunting a leak looks in the wrong place. With a new object for each event, B's entry simply has no trace.

So I give every borrow and every return its own ConnectionInfo, fill it completely, and hand it to moveObject as the last step before the debug message. After that nobody modifies it. The maps are concurrent, so a thread that reads the entry from one also sees the fields written before the put. A lock around the updates and the dump would work too, but borrowers would then wait while a dump formats long stack traces, which is a poor price on the path every request takes.

A return still needs one fact from the earlier event, the borrow time, so I read it from the borrowed entry before replacing it. With a borrow at 1000 and a return at 1250 the duration is 250 both before and after the change. A return whose key is not in borrowedObjects still gets -1. I do not copy the borrow time into the idle entry, since the duration already carries what an idle line needs and the next borrow sets its own time. For a first borrow, a dump landing right after the present moveObject call finds an entry whose borrow time is still null; with the new order it finds either no entry or a complete one.

The counts are a separate gap in the same dump. getDump calls size() and then iterates the live map, so a connection borrowed in between can leave a header saying 3 above two entries. I copy both value collections into lists up front and take the count and the lines from the same copy. The wording and layout of the dump stay as they are.

This does not make the dump a single atomic picture. A connection that moves while the two copies are made can still appear in both lists or in neither, and there is still a short gap between the remove and the put in moveObject. I accept that for a diagnostic text and say so in the comment. The pool that constructs PoolInfo and the JMX manager that receives it are unaffected, because no public signature changes.

A test should borrow with collection enabled, disable it, return and borrow again, then check that the dump contains no frame from the first borrow. Another should check that a normal return still reports its borrow duration. For the concurrent part, a few threads cycling borrow and return while another takes dumps should never produce an entry lacking its time, and each count should equal the number of numbered lines below it.

@@ -8,8 +8,10 @@
 import java.sql.Connection;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,21 +77,18 @@
 	public void updateOnBorrow(Object obj) {
 		String key = this.getPoolEntryKey(obj);
 
-		// A connection not yet tracked as idle gets a new ConnectionInfo here.
-		ConnectionInfo connectionInfo = PoolInfo.moveObject(key, pooledObjects, borrowedObjects);
-		
+		// Every borrow gets its own ConnectionInfo. It is filled before it is put into the map and
+		// never changed afterwards, so a concurrent dump cannot see a half-updated entry.
+		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo.setId(getConnectionInfo(obj));
 		connectionInfo.setThreadName(Thread.currentThread().getName());
 		connectionInfo.setBorrowTime(System.currentTimeMillis());
-		connectionInfo.setBorrowDuration(null);
-		connectionInfo.setReturnTime(null);
-		
-		// With collection disabled, existing traces stay as they were, so a dump may show a trace
-		// from an earlier borrow or return.
+		
+		// With collection disabled, the entry has no trace.
 		if (isStackTraceCollectionEnabled()) {
 			connectionInfo.setBorrowStackTrace(getStackTrace());
-			connectionInfo.setPooledStackTrace(null);
-		}
+		}
+		PoolInfo.moveObject(key, connectionInfo, pooledObjects, borrowedObjects);
 		
 		if (log.isDebugEnabled()) {
 			String msg = "borrowed from pool: " + getConnectionInfoOnBorrow(connectionInfo);
@@ -107,21 +106,24 @@
 	public void updateOnReturn(Object obj) {
 		String key = this.getPoolEntryKey(obj);
 
-		ConnectionInfo connectionInfo = PoolInfo.moveObject(key, borrowedObjects, pooledObjects);
-		
+		// The borrow time is all that is needed from the borrowed entry. As on borrow, a new
+		// ConnectionInfo is filled before it is put into the map.
+		ConnectionInfo borrowedInfo = borrowedObjects.get(key);
+		Long borrowTime = (borrowedInfo == null) ? null : borrowedInfo.getBorrowTime();
+		
+		ConnectionInfo connectionInfo = new ConnectionInfo();
 		connectionInfo.setId(getConnectionInfo(obj));
 		connectionInfo.setThreadName(Thread.currentThread().getName());
 		long now = System.currentTimeMillis();
 		connectionInfo.setReturnTime(now);
-		Long borrowTime = connectionInfo.getBorrowTime();
 		// Example: borrowed at 1000 and returned at 1250 gives 250 ms. -1 marks an entry that was
 		// never seen on borrow.
 		connectionInfo.setBorrowDuration((borrowTime == null) ? -1 : now - borrowTime);
 		
 		if (isStackTraceCollectionEnabled()) {
-			connectionInfo.setBorrowStackTrace(null);
 			connectionInfo.setPooledStackTrace(getStackTrace());
 		}
+		PoolInfo.moveObject(key, connectionInfo, borrowedObjects, pooledObjects);
 		
 		if (log.isDebugEnabled()) {
 			String msg = "returned to pool: " + getConnectionInfoOnReturn(connectionInfo);
@@ -167,18 +169,14 @@
 	}
 
 	/**
-	 * Moves the {@code ConnectionInfo} from the given map to the other map.<br>
-	 * If the {@code ConnectionInfo} has not been in the {@code from} map, a new {@code ConnectionInfo} instance is
-	 * generated and returned.
-	 */
-	private static ConnectionInfo moveObject(String key, Map<String, ConnectionInfo> from,
+	 * Removes the key from the {@code from} map and stores the given {@code ConnectionInfo} under it in the
+	 * other map.<br>
+	 * The {@code ConnectionInfo} must be complete, because other threads can read it from here on.
+	 */
+	private static void moveObject(String key, ConnectionInfo info, Map<String, ConnectionInfo> from,
 			Map<String, ConnectionInfo> to) {
-		ConnectionInfo info = from.remove(key);
-		if(info == null) {
-			info = new ConnectionInfo();
-		}
+		from.remove(key);
 		to.put(key, info);
-		return info;
 	}
 
 	/**
@@ -188,25 +186,28 @@
 	 */
 	@Override
 	public String getDump() {
-		// On an exception the text built so far is returned after logging. The header counts and
-		// listed entries can differ, because the maps may change while being iterated.
+		// On an exception the text built so far is returned after logging.
 		String ret = "";
 		try {
 			// pool name
 			ret = "\nDatabase connection pool '" + dsName + "'";
 			// pool size (max. active connections)
 			ret += "\n    Pool size (max. active connections): " + pool.getMaxActive();
+			// Counts and entries come from the same copies, so they always agree. A connection that
+			// moves while the maps are copied can still be in both lists or in neither.
+			List<ConnectionInfo> pooled = new ArrayList<ConnectionInfo>(pooledObjects.values());
+			List<ConnectionInfo> borrowed = new ArrayList<ConnectionInfo>(borrowedObjects.values());
 			// pooled/idle connection(s)
-			ret += "\n    " + pooledObjects.size() + " Pooled/idle connection(s):\n";
+			ret += "\n    " + pooled.size() + " Pooled/idle connection(s):\n";
 			int x = 1;
-			for (ConnectionInfo pc : pooledObjects.values()) {
+			for (ConnectionInfo pc : pooled) {
 				ret += "      (" + x + ") " + getConnectionInfoOnReturn(pc) + "\n";
 				x++;
 			}
 			// borrowed connection(s)
-			ret += "    " + borrowedObjects.size() + " Borrowed connection(s):\n";
+			ret += "    " + borrowed.size() + " Borrowed connection(s):\n";
 			int y = 1;
-			for (ConnectionInfo bc : borrowedObjects.values()) {
+			for (ConnectionInfo bc : borrowed) {
 				ret += "      (" + y + ") " + getConnectionInfoOnBorrow(bc) + "\n";
 				y++;
 			}
